When the user cancels a login, the screen does not settle. The loading indicator stays up unless the view model happens to report that loading ended, and an error message, a failure or even a success from the abandoned attempt can still appear afterwards. Cancelling should take the indicator down straight away, provided the screen has not been destroyed, and nothing more from that attempt should show: no indicator, error, success or failure. Starting another login must bring all of these back as they work today. Screens that use this class should need no changes.

The present cancel does one thing: it calls facebookViewModel.cancelAll(). Its own comment admits the consequence, that the observers stay attached and later emissions still reach ThisInterface. For the user that means pressing cancel has no guaranteed visible effect. The indicator goes away only if isLoading later delivers false, and whatever the abandoned request still emits is shown as if the user were waiting for it.

The error case is the ugliest. Network libraries commonly report a cancelled call as a failure, so cancelAll probably leads in some cases to an error model being emitted, and onChanged forwards its text to onShowErrorMessage without any condition. I have not confirmed that the view model does this, but the screen should not depend on it either way. The login result has the same gap: a null reaches onGetResponseFailed and a model reaches onGetResponseSuccess, so a response that was already in flight can carry the user onward after they backed out.

I want the observer to remember that the user cancelled and to stay quiet until the next login starts. Removing the observers in cancel is the obvious alternative, but callApiFacebookLogin only calls loadData and relies on the subscriptions already being in place, so a second attempt would get no answer unless I also rebuilt them. A re-subscribed LiveData would also replay its last value, which could be precisely the stale error I want hidden. A flag consulted in the callbacks avoids both problems, because a value that arrives while cancelled is consumed and dropped. The flag starts false, so a freshly built observer that has never been cancelled forwards values as it does now.

The indicator needs a little more than that. I track whether showLoading was the last loading call made, so that cancel calls hideLoading only when there is something to hide. In the loading observer, a true that arrives after cancelling is ignored, while a false is still passed on as today. That can mean a second hideLoading if the view model reports false after cancel has already hidden the indicator; it asks for the state the screen is already in, and swallowing it would alter what the screen receives for no benefit.

Order matters in both methods. In cancel the flag goes up before cancelAll, since the view model may emit synchronously while it stops its work. If it sets loading to false at that moment, the observer clears the tracking field and cancel does not hide a second time. In callApiFacebookLogin the flag comes down before loadData for the same reason: a synchronous true from the new request has to reach showLoading.

Calling hideLoading directly from cancel bypasses the protection LiveData gives against a dead screen, so I check the lifecycle and make the call only from CREATED upward. Requiring STARTED would be closer to LiveData's own rule, but a cancel made while the screen is stopping would then leave the indicator standing when the user returns. The comment on ThisInterface also has to change, because it says every callback comes from a LiveData observer. With hideLoading now coming from cancel too, cancel must be called on the main thread. LoginFragment implements the interface and starts logins with three strings; neither the interface nor that method's signature changes, so it keeps compiling.

Take a login where loading goes true, the user cancels, and then an error with the text "Canceled" arrives with no loading update. Today the screen gets showLoading and then onShowErrorMessage("Canceled"), with the indicator still up. Afterwards it gets showLoading and then hideLoading from cancel, and the message is dropped. If a null login result follows, today it triggers onGetResponseFailed; afterwards it triggers nothing.

Tests should pin both sequences, plus a new login after a cancel whose loading, error and result all come through, and a cancel after destruction that makes no hideLoading call. One limit remains: an emission from the old request that lands after a new one has started cannot be told apart, because the values carry no request identity here. Dropping those would need support from the view model.

@@ -36,8 +36,18 @@
     private FacebookViewModel facebookViewModel;
 
     /**
-     * Callbacks the screen implements; each is invoked from a LiveData observer, so it runs on the
-     * main thread.
+     * True from cancel until the next callApiFacebookLogin; meanwhile nothing from the abandoned
+     * request is shown.
+     */
+    private boolean cancelled;
+    /**
+     * True while the last loading call made to the screen was showLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Callbacks the screen implements; each is invoked from a LiveData observer on the main thread,
+     * except that cancel may also call hideLoading directly.
      */
     public interface ThisInterface {
         void showLoading();
@@ -92,10 +102,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The flag is unboxed, so the view model must post true or false and never null;
-                // true shows the loading indicator and false hides it.
+                // true shows the loading indicator, unless the request was cancelled, and false
+                // hides it.
                 if (aBoolean) {
-                    thisInterface.showLoading();
+                    if (!cancelled) {
+                        loadingShown = true;
+                        thisInterface.showLoading();
+                    }
                 } else {
+                    loadingShown = false;
                     thisInterface.hideLoading();
                 }
             }
@@ -104,8 +119,10 @@
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
                 // Only the message text is forwarded; the rest of the error model is not passed
-                // on.
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+                // on. Errors of a cancelled request are of no interest to the user.
+                if (!cancelled) {
+                    thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+                }
 
             }
         });
@@ -119,6 +136,10 @@
         facebookViewModel.getFacebookLoginModel().observe(lifecycleOwner, new Observer<FacebookLoginModel>() {
             @Override
             public void onChanged(FacebookLoginModel facebookLoginModel) {
+                // The user has backed out, so a late result must not move the screen on.
+                if (cancelled) {
+                    return;
+                }
                 // A null value is reported as a failure, so onGetResponseSuccess always receives a
                 // non-null model.
                 if (facebookLoginModel != null) {
@@ -134,19 +155,30 @@
 
     /**
      * Only starts the request; the result is delivered later through the getFacebookLoginModel
-     * subscription, not returned here.
+     * subscription, not returned here. Callbacks silenced by an earlier cancel work again from
+     * here on.
      */
     public void callApiFacebookLogin(String userID, String username, String email) {
+        // Cleared first, because loadData may emit before it returns.
+        cancelled = false;
         facebookViewModel.loadData(userID, username, email);
 
     }
 
 
     /**
-     * Stops pending view model work through cancelAll but leaves the observers attached, so later
-     * emissions still reach ThisInterface.
+     * Stops pending view model work through cancelAll and hides the loading indicator if it is
+     * showing. The observers stay attached, but loading, errors and results are kept from the
+     * screen until the next callApiFacebookLogin. Call this on the main thread.
      */
     public void cancel() {
+        // Set first, because cancelAll may emit before it returns.
+        cancelled = true;
         facebookViewModel.cancelAll();
+        // A destroyed screen has no indicator left to hide.
+        if (loadingShown && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            loadingShown = false;
+            thisInterface.hideLoading();
+        }
     }
 }
